The extra-amount field for each room accepts whatever the user types, and the object it hands back carries that text unchanged. Letters, a minus sign or "12.345" end up stored as the room's extra amount, and nothing on screen tells the user the entry is wrong. I want the fragment to check its own entry before the screen collects it. It should accept a blank entry, which already becomes "0", or a plain non-negative amount with at most two decimals. Anything else should be marked on the field, and the caller should learn that the check failed. What getValue stores for an entry must stay the same.

Today getValue reads et_jiangli and decides only one thing. If StringUtil.isBlank judges the text blank, the stored amount is "0". Otherwise it stores the text exactly as typed through setAddmoney and returns the held PublicRoomInfo. Nothing looks at what was typed. An entry of "abc" makes setAddmoney receive "abc", "-20" is stored as "-20", and "12.345" is stored as "12.345". The screen that owns these fragments gathers values by calling getValue on each ItemFragment in turn and adding the results to a list. Whatever the user mistyped therefore goes along with the rest of the rooms, and the user sees nothing.

The missing piece is a check that belongs to the fragment, because only the fragment holds et_jiangli. I want a public boolean method, checkAmount, that the owning screen can call on every fragment before it calls getValue. It returns true when the entry is acceptable. Otherwise it sets an error on the field, moves focus there, and returns false. The screen can then stop before building its list. I am not changing that screen here. It has to call checkAmount to benefit, and until it does, behaviour is exactly as today.

One alternative is to put the check inside getValue and have it throw, or return null, on a bad entry. That would change what callers get today: every current call site expects a PublicRoomInfo back and would break or crash. Another alternative is to clean the text inside getValue, for example by stripping signs. That silently changes stored values, and the task says stored amounts stay as they are. A separate check keeps getValue byte-for-byte the same and leaves the decision to the caller.

For the rule itself I use a regular expression instead of parsing with a number class: one or more digits, optionally followed by a dot and one or two digits. A parser would accept forms like "+5", "1e3" or "5." and would still need extra conditions for sign and scale. Those forms would then be stored verbatim by getValue, since it does not normalise. With the pattern, anything that passes is exactly the plain decimal text that will be stored. It is held in a private constant next to the error text, so both are easy to find. The pattern rejects spaces, so " 50" fails the check. That is deliberate, because getValue would store the space too.

Blank entries must keep passing, and I decide blankness with the same StringUtil.isBlank call that getValue uses. The two methods then can never disagree about what counts as empty. Whatever isBlank accepts becomes "0" in getValue and is accepted by checkAmount. On success the method also clears any error left on the field from an earlier failed check.

Some examples. For an entry of "50", the current getValue stores "50", the pattern matches, checkAmount returns true, and getValue still stores "50". For "12.345", today "12.345" is stored with no warning. With the new lines, checkAmount sees three decimals, fails the pattern, sets the error text on et_jiangli, focuses it and returns false. A caller that checks first never calls getValue for it. For "-20" the sign fails the pattern in the same way. For "50." the trailing dot without digits fails, and ".5" fails for want of a leading digit. Both are strict but unambiguous.

An error that stays on the field after the user starts correcting it would be confusing. So in setView, right after et_jiangli is bound, I attach a TextWatcher whose afterTextChanged clears the error once it is set. The other two callbacks stay empty. This needs imports for Editable and TextWatcher. The setView comment says the amount field keeps whatever the layout gives it. That remains true of its content, but I extend the comment to mention the listener. The class header comment gets a sentence about the check, and getValue's comment gets a note that it still stores unchecked text and that checkAmount can be called first.

checkAmount has the same precondition as getValue: et_jiangli must be bound, so onCreateView must have run. I say so in its comment rather than adding a separate guard, because the two methods are meant to be used together at the same moment. The error string is a literal in the file, because there is no existing string resource I can rely on. It is in the app's language and kept in one constant.

A test should pin down the following. Blank text and "0", "50", "50.5" and "50.55" pass. "abc", "-20", "+5", "12.345", "50.", ".5" and " 50" fail and leave an error on the field. A later successful check, or any edit to the text, clears that error. Calling getValue after any of these inputs stores exactly what it stores today.

@@ -2,12 +2,15 @@
  * Shows one room's number, type, price and type text from a PublicRoomInfo, and lets the user type
  * an extra amount for it. The room object comes from getInstance, or from the arguments after the
  * system recreates the fragment. getValue writes the typed amount into that same object and
- * returns it.
+ * returns it. checkAmount lets the owner verify the typed amount first and marks a bad entry on
+ * the field.
  */
 package com.mc.app.mshotel.Fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class ItemFragment extends Fragment {
     private StringBuffer sb;
+    // A non-negative amount in plain digits with at most two decimals, e.g. "50" or "50.5".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String AMOUNT_ERROR = "请输入正确的金额";
     public TextView tv_roomno;
     public TextView tv_roomtype;
     public TextView tv_price;
@@ -60,13 +66,28 @@
 
     /**
      * Binds the public view fields and fills the read-only texts; the amount field keeps whatever
-     * the layout gives it.
+     * the layout gives it, and an error shown on it by checkAmount is cleared once it is edited.
      */
     private void setView(View view) {
         tv_roomno = (TextView) view.findViewById(R.id.tv_roomno);
         tv_roomtype = (TextView) view.findViewById(R.id.tv_roomtype);
         tv_price = (TextView) view.findViewById(R.id.tv_price);
         et_jiangli = (EditText) view.findViewById(R.id.et_jiangli);
+        et_jiangli.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error belongs to the entry that was checked; editing it clears the mark.
+                if (et_jiangli.getError() != null) et_jiangli.setError(null);
+            }
+        });
         tv_ingtype = (TextView) view.findViewById(R.id.tv_ingtype);
         tv_roomno.setText(publicRoomInfo.getRoomno());
         tv_roomtype.setText(publicRoomInfo.getRoomTypeName());
@@ -74,9 +95,27 @@
         tv_ingtype.setText(publicRoomInfo.getStrType());
     }
 
+    /**
+     * Checks the typed amount before getValue collects it. An entry that StringUtil.isBlank judges
+     * blank passes, since getValue stores it as "0". Any other entry must be plain digits with at
+     * most two decimals, with no sign, spaces or exponent; otherwise the field shows an error,
+     * takes focus and false is returned. Must run after onCreateView has bound et_jiangli.
+     */
+    public boolean checkAmount() {
+        String text = et_jiangli.getText().toString();
+        if (StringUtil.isBlank(text) || text.matches(AMOUNT_PATTERN)) {
+            et_jiangli.setError(null);
+            return true;
+        }
+        et_jiangli.setError(AMOUNT_ERROR);
+        et_jiangli.requestFocus();
+        return false;
+    }
+
     public PublicRoomInfo getValue(){
         // Must run after onCreateView has bound et_jiangli. An entry that StringUtil.isBlank
         // judges blank is stored as "0"; any other entry is stored as typed, so "50" stays "50".
+        // Nothing is checked here; call checkAmount first to reject a malformed entry.
         // The returned object is the one this fragment holds, so each call overwrites the amount
         // stored before.
         publicRoomInfo.setAddmoney(StringUtil.isBlank(et_jiangli.getText().toString())?"0":""+et_jiangli.getText());
